In the experience list, the only way to start editing an entry is the small edit button at the end of the row. Tapping the role, organization or dates does nothing, so users keep missing the target. Screens should be able to opt in to treating a tap anywhere on the row of an editable entry as an edit tap. It must report the same analytics event and open the same editor. Rows where nothing can be edited must stay inert. Screens that do not opt in must behave exactly as today.

Today the holder wires a single click target. `initViews` finds the edit button and registers the holder as its listener. `onClick` reacts only when the clicked view's id is `R.id.edit_button`. It then tracks "Experience"/"_Edit" and hands the current `ProfessionalExperienceUi` to `actions.onExperienceEdit`. The rest of the row, the role, organization and date texts, gets no listener from this class. On a small button next to three lines of text, a tap that lands on the text is simply lost.

Making the row tappable should not be forced on every screen that uses this holder. An adapter may already put its own listener on `itemView`, for example to open a detail view. If the holder overwrote that unconditionally, it would silently change the behaviour of screens that never asked for it. So I make it opt-in. A second constructor takes a `rowEditEnabled` flag, and the existing three-argument constructor delegates to it with `false`. Every current caller keeps compiling and keeps today's behaviour. When the flag is off, the holder never touches `itemView`'s listener or clickability at all.

Whether a row is editable is already computed in `updateEditVisibility`. The edit button is shown when any of the five `is...Editable` flags is true and made `INVISIBLE` otherwise. I keep that result in an `editable` field rather than recomputing it in `onClick`. Then the row click and the button visibility can never disagree. The comment there about `INVISIBLE` keeping the button's space stays true, because the visibility logic itself does not change.

Row clickability has to follow editability on every bind, because holders are recycled. A holder that was bound to an editable entry can later be bound to a read-only one. So `updateEditVisibility` ends by calling a small helper. When the flag is on, the helper sets the holder as the row's listener for an editable entry and clears it otherwise, then sets `setClickable(editable)`. The explicit `setClickable` matters. `setOnClickListener(null)` does not reset clickability, and a row left clickable would still show press feedback while doing nothing. Clearing the listener and clickability together keeps a read-only row inert.

In `onClick` the button branch stays first and unchanged in its condition. A new branch accepts the click when `view == itemView`, the flag is on and `editable` is true. I compare against `itemView` by reference instead of by id. The row layout's root id is not something this class controls, and the reference check cannot collide with the button. The re-check of `rowEditEnabled && editable` is defensive. The listener is only attached under those conditions anyway, but it makes the intent explicit in one place.

Both branches must do exactly the same work: the null checks on `actions` and `experience`, the tracking call, then the action. I move that body into a private `openEditor` method so the two entry points cannot drift. The tracked event stays "Experience"/"_Edit" for row taps as well. Inventing a new event name would change what the analytics backend receives. The task is about a bigger touch target, not about a different user action. The existing comment about tracking before the action moves with the body, and I extend it to say that row taps report the same event. The file header says an edit tap is tracked and passed to `ExperienceActions`. I extend it to mention that opted-in holders treat a row tap on an editable entry as an edit tap, so the header stays accurate.

Some edge cases. Before the first `bind`, `editable` is false and no listener is set on the row, so an early tap does nothing. If `bind` is called with null, the method skips its body. `experience` and `editable` keep their previous values, which matches how the texts and button visibility already behave in that case. Because the edit button is `INVISIBLE` on read-only rows, it receives no touches there. With the row also not clickable, such a row reacts to nothing, which is what the task asks for.

Here is an example with an entry whose `isRoleEditable()` is true and all other flags false, in a holder built with `rowEditEnabled` true. Today a tap on the organization text does nothing, and only the button opens the editor. With the new lines, the same tap tracks "Experience"/"_Edit" and calls `onExperienceEdit` with that entry, just like a button tap. With all five flags false, the button is invisible today and the row is dead. With the new lines it stays that way: no listener and `setClickable(false)`. A holder built through the old three-argument constructor behaves identically to today in both cases.

A test should pin down several things. With the flag off, `performClick` on `itemView` never reaches `actions` or `tracker`, and `itemView` keeps whatever listener an adapter set. With the flag on, a click on `itemView` for an editable entry invokes `onExperienceEdit` with the bound entry and tracks "Experience"/"_Edit" exactly once. Rebinding the same holder to a fully read-only entry makes `itemView` non-clickable, and a click then has no effect. A button click keeps working as before regardless of the flag.

I considered instead making the text views individually clickable, or enlarging the button's touch area with a touch delegate. The first means several listeners that must all be kept in sync on recycle. The second depends on the row layout's geometry, which this class does not own. A single listener on `itemView`, gated by the one editability result the class already computes, is the smallest change that delivers the full-row target.

@@ -2,7 +2,8 @@
  * Binds one professional experience entry into a profile list row: the role, the organization with
  * an optional location, and a start-to-end date range that shows the "present" string when there
  * is no end date. The edit button stays in the layout but is made invisible when no field can be
- * edited. An edit tap is tracked and then passed to ExperienceActions.
+ * edited. An edit tap is tracked and then passed to ExperienceActions. Holders created with row
+ * editing enabled also treat a tap anywhere on the row of an editable entry as an edit tap.
  */
 package app.profile2;
 
@@ -28,6 +29,10 @@
     private final ExperienceSection.ExperienceActions actions;
     private final AnalyticsTracker tracker;
     private ProfessionalExperienceUi experience;
+    // When true, the whole row of an editable entry opens the editor, not only the edit button.
+    private final boolean rowEditEnabled;
+    // Result of the last editability check, kept so row clicks agree with the button visibility.
+    private boolean editable;
     
     private AppCompatTextView roleView;
     private AppCompatTextView organizationView;
@@ -36,9 +41,20 @@
     
     public ExperienceHolder(@NonNull final View itemView, final ExperienceSection.ExperienceActions actions,
                             final AnalyticsTracker tracker) {
+        this(itemView, actions, tracker, false);
+    }
+    
+    /**
+     * @param rowEditEnabled when true, a tap anywhere on the row of an editable entry opens the
+     *                       editor, the same as a tap on the edit button. When false, the row's
+     *                       own click handling is left untouched.
+     */
+    public ExperienceHolder(@NonNull final View itemView, final ExperienceSection.ExperienceActions actions,
+                            final AnalyticsTracker tracker, final boolean rowEditEnabled) {
         super(itemView);
         this.actions = actions;
         this.tracker = tracker;
+        this.rowEditEnabled = rowEditEnabled;
     
         initViews(itemView);
         
@@ -55,6 +71,18 @@
         // can be edited, unlike the education row, which uses GONE.
         if (!isVisible) setEditVisibility(View.INVISIBLE);
         else setEditVisibility(View.VISIBLE);
+        
+        editable = isVisible;
+        updateRowClickable();
+    }
+    
+    private void updateRowClickable() {
+        if (!rowEditEnabled) return;
+        
+        // Holders are recycled, so the row listener is reset on every bind. setOnClickListener(null)
+        // does not clear clickability, hence the explicit setClickable.
+        itemView.setOnClickListener(editable ? this : null);
+        itemView.setClickable(editable);
     }
     
     private void initViews(final View view) {
@@ -102,15 +130,21 @@
         }
     }
     
+    private void openEditor() {
+        if (actions != null && experience != null) {
+            // The event is tracked before the edit action, and tracker must be non-null by
+            // this point. Row taps report the same event as the edit button.
+            tracker.trackScreen("Experience", "_Edit");
+            actions.onExperienceEdit(experience);
+        }
+    }
+    
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.edit_button) {
-            if (actions != null && experience != null) {
-                // The event is tracked before the edit action, and tracker must be non-null by
-                // this point.
-                tracker.trackScreen("Experience", "_Edit");
-                actions.onExperienceEdit(experience);
-            }
+            openEditor();
+        } else if (view == itemView && rowEditEnabled && editable) {
+            openEditor();
         }
         
     }
